Reading the device contacts always looks up the emails and postal addresses of every contact, each with its own provider query. Someone who only needs names and phone numbers still pays for both lookups, and on a large address book they make up nearly all of the queries. Let a caller of `fetch` leave out emails, postal addresses, or both, so that no query runs for a detail nobody wants. A detail that is left out should come back as if the contact had none. Calling `fetch()` as today must keep returning everything.

`fetch()` takes no arguments today, so every caller gets the same full treatment. After the first query over name and phone rows, the loop goes through the contact rows and runs one query for emails and another for postal addresses on each pass. The comment above the loop states the cost plainly: one query plus twice the number of rows. Nothing in the method lets a caller say that it has no use for one of those two details.

The cost therefore grows with the address book and not with what the caller needs. With 300 non-null contact rows, the present code issues 601 provider queries, and 600 of them are the per-contact lookups. A screen that shows only names and phone numbers needs the first query alone, because the phone rows already come from there. Each provider query probably crosses a process boundary, so several hundred unneeded ones are worth avoiding.

I give `fetch` two Boolean parameters, `includeEmails` and `includePostalAddresses`, both defaulting to true. The two lookups are independent, and a caller may well want emails for matching people without caring where they live, so one combined switch would be too coarse. The parameters belong on `fetch` and not on the constructor, because the choice concerns a single read and the class otherwise holds nothing but the repository. The repository itself calls `fetch()` without arguments inside `withContext(Dispatchers.IO)`, and the defaults keep that call compiling and asking for the same data.

To skip a lookup, I put `takeIf` on the content resolver, so that `query` is reached only when the matching flag is true. When the flag is false, the receiver of the safe call is null and the whole chain evaluates to null. That is the case the code already handles for a null cursor, where `orEmpty` turns it into an empty list. The skipped case therefore needs no second code path. An `if` with an explicit empty list in front of each query would also work, but it would add a second way of producing the same empty value.

Filtering the finished list would be simpler to write, but it would miss the point, because all the queries would already have run by then. Loading all emails in one bulk query and grouping them by contact would cut the count even for callers who want everything. That is a larger rewrite, though, and it might change the order in which a contact's emails come back. Leaving a lookup out is the smaller step, and it answers the need of callers who do not want the data at all.

With the same 300 rows, `fetch()` still issues 601 queries after the change. `fetch(includeEmails = false)` issues 301, namely the first query and one postal lookup per row, and each contact has an empty email list. `fetch(includeEmails = false, includePostalAddresses = false)` issues exactly one query. A contact that has a stored email and a street address then comes back with no emails and null in its address fields.

That last result has a side effect which deserves a mention in the KDoc: a detail that was left out cannot be told apart from one that the contact lacks. Code that stores or uploads the result must not read the gap as proof that the contact has no email. Marking the difference in the result would mean changing `SystemDeviceContact`, which is probably used well beyond this method, so I document it instead. The comments that promise two extra queries per contact also become wrong and have to say that each lookup is optional.

A test should run against a fake contacts provider that records the queries it receives. With one contact that has an email and an address, the default call should yield both details from three queries. Turning off one flag should leave two queries and empty only the matching detail, which also catches the two flags being swapped. With both flags off, a single query should remain, and the contact should still appear with its name and phone numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts provider into SystemDeviceContact records. A first query pulls
  * structured-name and phone data rows sorted by lookup key, and ContactCursorIterator turns them
- * into ContactRow entries. For each entry, two more queries fetch that contact's emails and postal
- * addresses by contact ID. Only the first postal address reaches the result, and a display name is
- * derived when the provider gives none. Only repository.context is used from the repository.
+ * into ContactRow entries. For each entry, up to two more queries fetch that contact's emails and
+ * postal addresses by contact ID; the caller can leave out either one. Only the first postal
+ * address reaches the result, and a display name is derived when the provider gives none. Only
+ * repository.context is used from the repository.
  */
 package app.onboarding3
 
@@ -24,9 +25,22 @@
     private val repository: SystemContactsRepository
 ) {
     /**
-     * Queries the contacts provider for names, phones, emails and postal addresses.
+     * Queries the contacts provider for names and phones and, unless left out, for emails and
+     * postal addresses.
+     *
+     * Emails and postal addresses each cost one extra provider query per contact, so callers that
+     * do not need them should turn them off. In the result, a detail that was left out looks the
+     * same as one the contact does not have.
+     *
+     * @param includeEmails whether to look up emails; if false, every contact has an empty email
+     * list.
+     * @param includePostalAddresses whether to look up postal addresses; if false, every address
+     * field is null.
      */
-    suspend fun fetch(): List<SystemDeviceContact> {
+    suspend fun fetch(
+        includeEmails: Boolean = true,
+        includePostalAddresses: Boolean = true,
+    ): List<SystemDeviceContact> {
         // Results are collected in row order; null rows are skipped, so the list can be shorter
         // than the number of rows.
         val contacts = mutableListOf<SystemDeviceContact>()
@@ -66,8 +80,9 @@
         val contactRows: Iterator<ContactRow?> =
             if (cursor == null) EmptyContactIterator() else ContactCursorIterator(cursor)
 
-        // Each pass issues two more provider queries for the current contact, so the total query
-        // count is one plus twice the number of rows.
+        // Each pass issues one more provider query for each included detail of the current contact.
+        // With both emails and postal addresses included, the total query count is one plus twice
+        // the number of rows; with neither, it is just the one query above.
         contactRows.forEach { row ->
             val someContact = row ?: return@forEach
             // This ID keys both per-contact queries below and is passed as a string selection
@@ -77,9 +92,10 @@
             // the last-resort display name.
             val numbers = someContact.numbers
             // The query reads only this contact's email rows, in provider default order since the
-            // sort order is null. A null cursor becomes an empty list through orEmpty, and use
-            // closes the cursor even if reading throws.
-            val emails = context.contentResolver.query(
+            // sort order is null. If emails are left out, takeIf gives null and no query runs. That
+            // null, like a null cursor, becomes an empty list through orEmpty, and use closes the
+            // cursor even if reading throws.
+            val emails = context.contentResolver.takeIf { includeEmails }?.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Email.DATA1,
@@ -122,8 +138,8 @@
             }.orEmpty()
 
             // Same pattern as the email query, applied to this contact's structured postal rows;
-            // null cursors again give an empty list.
-            val streetAddresses = context.contentResolver.query(
+            // a skipped query or a null cursor again gives an empty list.
+            val streetAddresses = context.contentResolver.takeIf { includePostalAddresses }?.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(
                     ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
